Fetching a device's multi-condition list always calls parseCondition on every entry before the caller sees the list. Some callers only want to list the rules, for example to show names or count them, and never read the conditions. For them this per-entry work is wasted, and it runs on every fetch. Callers should be able to ask for the list without that step. Existing callers, which pass only a device serial and a callback, must keep exactly today's behaviour, with every entry parsed. The new choice should be made once, when the request is created.

Today the request has a single constructor taking a device serial and an ICallback of List<OldMultiCondition>. It passes null as the base callback and installs an adapter in mCallback that unwraps AllConditionListJson. The parsing decision lives in parseNetworkResponse. After the base class decodes the reply, the override checks that the response, its result and its data are non-null. If they are, it hands the data to parseConditions, which walks the list and calls parseCondition on each entry in index order. Nothing in that path can be turned off, so every caller pays for the per-entry step whether it needs the parsed conditions or not.

The wanted option is a per-request choice made at construction, so I am adding a second constructor that takes a boolean parseConditions between the serial and the callback. The value goes into a private final field, mParseConditions. The existing two-argument constructor becomes a thin delegate that calls the new one with true. The one known caller, in the old multi-rule manager, builds the request with `json.toString()` and a callback, so it keeps compiling and still gets fully parsed entries.

I put the check in parseNetworkResponse rather than inside parseConditions. The guard there already decides whether the per-entry step runs at all, so one more term in that condition keeps the whole decision in one place. It also leaves parseConditions doing only its one job of walking the list. Another option was to let the caller parse lazily by handing back raw entries and expecting it to call parseCondition itself. That would only work if parseCondition is public on OldMultiCondition, and it probably is not meant as a caller-facing step. A flag that simply skips the work is the smaller and safer choice.

Java allows the final field to be assigned after super(deviceSn, null) and before mCallback is set. parseNetworkResponse reads the field, and it probably runs only after the request has been queued and the network has answered, not from inside the base constructor. If the base class did dispatch synchronously during super, the field would still hold its default of false at that moment. I believe ApiRequest only stores its arguments, but that still has to be checked. Because the field is final and assigned in the constructor, a worker thread that later runs parseNetworkResponse sees the value that was set.

For callers, the only difference is in the contents of the list they receive. The adapter callback is unchanged: a null result still becomes a fresh empty ArrayList, and result.list is still handed over as it is, which may be null. Errors still pass straight through. The header comment at the top of the class says parseCondition is called on every entry, and that becomes false for the new mode, so I am mending it to name the exception. The inline comment above the guard in parseNetworkResponse also needs to say that a false flag skips the step, like a null response, result or data.

Take a reply whose list holds three entries. Under the current lines, and under the new lines with the two-argument constructor, the guard passes, parseConditions runs, and parseCondition is called on indices 0, 1 and 2 before the list reaches the callback. With the new constructor and parseConditions set to false, the guard fails on its first term. No entry is touched, and the same three entries reach the callback in their decoded state. For a reply whose data is null, both modes behave the same: the guard fails and the response is returned unchanged.

Edge cases are few. The flag does not interact with the null checks, because it is tested first and short-circuits them, so a false flag can never reach parseConditions with null data. An empty or null list was already a no-op inside parseConditions, so for such replies the flag changes nothing.

A test should pin down that the two-argument constructor still leads to parseCondition being called once per entry, in order. It should also check that the three-argument constructor with false leads to no calls, while the same list, same size and same order, still arrives at the callback. A third case is the three-argument constructor with true, which should match the two-argument one exactly.

@@ -1,8 +1,9 @@
 /*
  * Fetches the multi-condition list for a device. parseNetworkResponse decodes the reply as
- * AllConditionListJson and calls parseCondition on every entry of its list before returning. The
- * adapter callback then unwraps that list for the caller's ICallback of List<OldMultiCondition>,
- * and it passes errors through unchanged.
+ * AllConditionListJson and, unless the request was built with parseConditions set to false, calls
+ * parseCondition on every entry of its list before returning. The adapter callback then unwraps
+ * that list for the caller's ICallback of List<OldMultiCondition>, and it passes errors through
+ * unchanged.
  */
 package com.iot.cloud.sdk.request;
 
@@ -19,10 +20,25 @@
 import java.util.List;
 
 public class GetMultiConditionListRequest extends ApiRequest<AllConditionListJson> {
+    /**
+     * Whether parseCondition is called on every entry before the list reaches the caller.
+     */
+    private final boolean mParseConditions;
+
     public GetMultiConditionListRequest(String deviceSn, final ICallback<List<OldMultiCondition>> callback) {
-        // No callback goes to the base class; the adapter assigned to mCallback on the next line
-        // takes its place.
+        this(deviceSn, true, callback);
+    }
+
+    /**
+     * @param parseConditions false to hand the entries over without calling parseCondition on them,
+     *                        for callers that only list the rules and never read their conditions
+     */
+    public GetMultiConditionListRequest(String deviceSn, boolean parseConditions,
+                                        final ICallback<List<OldMultiCondition>> callback) {
+        // No callback goes to the base class; the adapter assigned to mCallback below takes its
+        // place.
         super(deviceSn, null);
+        mParseConditions = parseConditions;
         mCallback = new ICallback<AllConditionListJson>() {
 
             @Override
@@ -55,9 +71,9 @@
     @Override
     protected Response<ResultJson<AllConditionListJson>> parseNetworkResponse(NetworkResponse response) {
         Response<ResultJson<AllConditionListJson>> result = super.parseNetworkResponse(response);
-        // A null response, result or data skips the per-entry step, and the response is returned
-        // unchanged.
-        if (result != null && result.result != null && result.result.data != null) {
+        // A null response, result or data skips the per-entry step, and so does a request built
+        // with parseConditions set to false. In those cases the response is returned unchanged.
+        if (mParseConditions && result != null && result.result != null && result.result.data != null) {
             parseConditions(result.result.data);
         }
         return result;
